The options graph registration repeats the same setup for each of its seven destinations: an empty type map, an empty deep-link list and five null transition arguments, passed by position and wrapped differently from call to call. The two things that matter, the route and the screen it renders, are buried in that noise, and a new or altered destination can easily get an argument wrong. State the shared setup once, so that each registration reads as route plus screen. Navigation behaviour, registration order and what each screen receives must stay exactly as they are.

The `invoke` function registers seven destinations on the graph builder it is given: `Menu`, `LegalMentions`, `PrivacyPolicy`, `Dispatch`, `AppInfo`, `Notifications` and `Accessibility`. Each registration is a call to `graphBuilder.composable` with nine positional arguments. Only the first and the last differ between the calls, namely the route class and the lambda that renders the screen. The seven arguments in between are identical everywhere: `emptyMap()`, `emptyList()` and five uses of a local called `argument`, which is always null.

That repetition has a real cost. The name `argument` says nothing about what is being left unset, so a reader depends on the comment above it to learn that the five nulls are the enter, exit, pop-enter, pop-exit and size transitions. The line breaks also vary. `Menu` puts all five on one line, `AppInfo` splits them two and three with a leading comma, and `Accessibility` splits them three and two. Checking that two registrations are equivalent means counting commas, although equivalence is the whole point of those arguments.

The fix I want is a small private extension on `NavGraphBuilder`, `optionsDestination`, that takes the route class and the content and fills in the seven shared arguments itself. Each registration then becomes a route class followed by a trailing lambda. The decision that options screens have no custom argument types, no deep links and no transitions of their own is written in one place, and its documentation comment can say so directly. The two comments that explain the null and the empty collections lose their subject inside `invoke`, so their content moves to that function.

A shorter alternative is to drop the seven arguments at each call and rely on the default parameter values of `composable`. Those defaults probably amount to the same thing, but the present code passes every value explicitly, and I do not want a refactor to rest on what a library version chooses as its defaults. Passing the same values explicitly from one function gives the same brevity at the call sites without that dependency. If someone later wants to use the defaults, there is a single call to change.

I also considered a list of route and content pairs with a loop over it. That would need the composable function type spelled out for the list elements, and the comments that sit above individual destinations would end up inside a data structure. Seven plain calls are easier to follow, and each stays a natural place to set a breakpoint. Wrapping the body in `with(graphBuilder)` would only remove the receiver name and leave the repeated arguments, so it does not address the problem.

The type of the content parameter needs care. The lambdas use `it` as the first argument of each route function, and `composable` expects a composable lambda with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter. I declare the parameter as `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, so the lambdas keep both the receiver and the entry. Leaving out the receiver would still suit a body that only uses `it`, but it would narrow what a screen can do and would no longer match what is passed on. The route parameter is a `KClass<T>` with `T : Any`, which requires one new import, `kotlin.reflect.KClass`.

Taking `Notifications` as an example, the present call hands `composable` the values `OptionsRoutes.Notifications::class`, an empty map, an empty list, five nulls and the lambda that calls `OptionsNotificationsRoute`. Under the new lines, `optionsDestination` receives that class and that lambda, then calls `composable` with the class, an empty map, an empty list, five nulls and the lambda. These are the same nine values in the same positions, so the registered destination has the same configuration.

`Accessibility` is worth checking separately, because `OptionsAccessibilityRoute` takes its callback before the nav controller, whereas the other route functions that receive both put them in a different order. Its body stays `OptionsAccessibilityRoute(it, onOpenAccessibility, navController)`. I copy every body as it stands rather than normalising the argument order, since these signatures belong to the screens and not to the registration.

The order of the registrations stays the same, from `Menu` first to `Accessibility` last. The lambdas still refer to the properties of the instance, so each screen receives the same view models, launchers and callbacks as before. The builder is constructed in `OptionsNavHost.kt`, and nothing here asks that code to pass anything different. The new function is private to this file, which keeps it out of the way of other graphs that may want their own transitions or deep links.

There is one limit to accept. A future options screen that needs a deep link or an animation will not fit the two-parameter function. Such a screen can call `composable` directly, and the contrast with its neighbours will then show that it is special. I prefer that to giving the function optional parameters that no destination uses today.

A test should pin down the registration rather than the rendering. It can apply an instance to a graph builder and assert that the resulting graph holds exactly seven destinations, one for each route class, and that none of them declares a deep link. A second check could navigate to `Notifications` and confirm that the screen gets the same context and launcher that were passed to the constructor. The constructor needs several view models and launchers, so fakes for those are probably the larger part of the work.

@@ -23,6 +23,7 @@
 import com.lanteren.android.presentation.screen.options.appinfo.models.AppInfo
 import com.lanteren.android.presentation.screen.options.dispatch.DispatchCountryViewModel
 import com.lanteren.android.presentation.screen.options.notifications.NotificationsPreferencesViewModel
+import kotlin.reflect.KClass
 
 /**
  * Holds one field per dependency used by at least one destination. The menu route takes the
@@ -49,55 +50,40 @@
 ) : (NavGraphBuilder) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(graphBuilder: NavGraphBuilder) {
-        // One null is reused for all five transition arguments of each composable call, leaving
-        // the enter, exit, pop-enter, pop-exit and size transitions unset.
-        val argument = null
-        // The empty type map and deep-link list mean these routes declare no custom argument types
-        // and no deep links.
-        graphBuilder.composable(
-            OptionsRoutes.Menu::class,
-            emptyMap(), emptyList(),
-            argument, argument, argument, argument, argument,
-            { OptionsMenuRoute(it, optionsViewModel, navController, onBack, context, launcher, onOpenDispatch, notificationsViewModel, router, shareLauncher) }
-        )
-        graphBuilder.composable(
-            OptionsRoutes.LegalMentions::class,
-            emptyMap(), emptyList(),
-            argument, argument, argument, argument, argument,
-            { OptionsLegalMentionsRoute(it, navController, onOpenLegal) }
-        )
-        graphBuilder.composable(
-            OptionsRoutes.PrivacyPolicy::class,
-            emptyMap(), emptyList(),
-            argument, argument, argument, argument, argument,
-            { OptionsPrivacyPolicyRoute(it, navController, onOpenLegal) }
-        )
+        graphBuilder.optionsDestination(OptionsRoutes.Menu::class) {
+            OptionsMenuRoute(it, optionsViewModel, navController, onBack, context, launcher, onOpenDispatch, notificationsViewModel, router, shareLauncher)
+        }
+        graphBuilder.optionsDestination(OptionsRoutes.LegalMentions::class) {
+            OptionsLegalMentionsRoute(it, navController, onOpenLegal)
+        }
+        graphBuilder.optionsDestination(OptionsRoutes.PrivacyPolicy::class) {
+            OptionsPrivacyPolicyRoute(it, navController, onOpenLegal)
+        }
         // The dispatch screen gets its own view model plus separate back and done callbacks.
-        graphBuilder.composable(
-            OptionsRoutes.Dispatch::class,
-            emptyMap(), emptyList(), argument, argument, argument, argument, argument,
-            { OptionsDispatchRoute(it, dispatchViewModel, navController, onDispatchBack, onDispatchDone) }
-        )
-        graphBuilder.composable(
-            OptionsRoutes.AppInfo::class,
-            emptyMap(), emptyList(), argument, argument
-            , argument, argument, argument,
-            { OptionsAppInfoRoute(it, appInfoViewModel, navController, onOpenAppInfo) }
-        )
+        graphBuilder.optionsDestination(OptionsRoutes.Dispatch::class) {
+            OptionsDispatchRoute(it, dispatchViewModel, navController, onDispatchBack, onDispatchDone)
+        }
+        graphBuilder.optionsDestination(OptionsRoutes.AppInfo::class) {
+            OptionsAppInfoRoute(it, appInfoViewModel, navController, onOpenAppInfo)
+        }
         // Reuses the context and launcher also given to the menu route.
-        graphBuilder.composable(
-            OptionsRoutes.Notifications::class,
-            emptyMap(), emptyList(), argument,
-            argument, argument, argument, argument,
-            { OptionsNotificationsRoute(it, notificationsViewModel, navController, onOpenNotifications, context, launcher) }
-        )
+        graphBuilder.optionsDestination(OptionsRoutes.Notifications::class) {
+            OptionsNotificationsRoute(it, notificationsViewModel, navController, onOpenNotifications, context, launcher)
+        }
         // The accessibility screen takes only its callback and the nav controller.
-        graphBuilder.composable(
-            OptionsRoutes.Accessibility::class,
-            emptyMap(), emptyList()
-            , argument, argument, argument
-            , argument, argument,
-            { OptionsAccessibilityRoute(it, onOpenAccessibility, navController) }
-        )
+        graphBuilder.optionsDestination(OptionsRoutes.Accessibility::class) {
+            OptionsAccessibilityRoute(it, onOpenAccessibility, navController)
+        }
     }
 }
+
+/**
+ * Registers one options screen. Options routes declare no custom argument types and no deep links,
+ * and leave the enter, exit, pop-enter, pop-exit and size transitions unset.
+ */
+private fun <T : Any> NavGraphBuilder.optionsDestination(
+    route: KClass<T>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(route, emptyMap(), emptyList(), null, null, null, null, null, content)
+}
